The mask that decides which settings an urgent message copy keeps is hard to read. Each of its eighteen bits is a bare number up to 131072, and a comment spells out only four of them, so matching a number to its setting means counting arguments. The merging code also carries every setting under two names, the value passed in and the merged one, and using the wrong one still compiles. Make the bits readable and leave one name per setting. Every mask callers pass today must give the same copy and the same null failures.

The job of copy$default is to build a new UrgentMessageConfig out of an existing one and a set of arguments, with the mask saying, setting by setting, which of the two wins. A set bit keeps the value from the source config and a clear bit takes the argument. The rule is simple, but the present lines state it eighteen times in a form that is tiring to check.

The first weakness is the numbers. Each line tests the mask against a literal: 1, 2, 4 and so on up to 131072. Nothing in the line says that 8192 is the button color bit except that the line happens to mention buttonColor. The comment above names 1, 2, 4 and 131072 and leaves the rest to "and so on". To learn what 32768 stands for, I have to find the line or count fifteen doublings. If a literal were mistyped, the line would still look like its neighbours.

The second weakness is the doubled names. Each merged value goes into a new local, newTitle beside title, newTextSizeSp beside textSizeSp, and both stay in scope to the end of the method. The null checks and the constructor call have to use the new names throughout. Writing title where newTitle is meant compiles without complaint, and the result is a copy that ignores the mask for that one setting. The types do not help, because many of the values are plain strings or plain ints.

So I give every bit a private constant with a KEEP_ prefix, in constructor order, written as shifts from 1 to 1 << 17. The prefix carries the meaning that is easiest to get backwards: a set bit keeps the source, it does not select the argument. With shifts the list can be checked at a glance, because the exponents run from 0 to 17 without a gap and the order is the constructor's order.

Then I merge in place. When a bit is set, the parameter is overwritten with the source's field; when it is clear, the parameter already holds the right value and nothing happens. After that block there is one name per setting and it always holds the final value. The null checks read checkNotNullParameter(title, "title"), so the variable and the reported name agree, and the constructor call lists the same names as the method's own parameters.

The price is length. Eighteen conditional expressions become eighteen if statements with braces, three lines each, so the merge block grows while the logic gets plainer. I accept that. Writing title = (mask & KEEP_TITLE) != 0 ? urgentMessageConfig.title : title would be shorter, but it assigns a variable to itself in half the cases and hides that only one branch does anything. Keeping the locals and only naming the bits would leave the second weakness untouched.

I also consider a small helper that takes the mask, a bit, the kept value and the given value. It would need variants for boolean, long, int and references, or it would box the primitives, and its two value arguments of the same type could be swapped unnoticed. Folding the null check into such a helper is worse still. The failure message that Intrinsics builds probably includes the name of the method calling it, so the text would change, and the checks would no longer all run after the merge.

That order matters, so I leave it as it is. First all eighteen merges, then the eleven checks from title to backgroundImageUrl, then the constructor. If two texts are null after merging, the one checked first is still the one reported. A null source config also fails where it fails now, on the first bit that is set, because the merges still read the source in the same sequence and only when the bit asks for it.

A concrete case is a caller in DispatchAction, which passes false, 0L, nulls and zeros, an empty string for the background image address, and mask 229375. That number is 262143 minus 32768, so every bit is set except the one for backgroundImageUrl. Under the present lines newBackgroundImageUrl becomes the empty string and every other local takes the source's field. Under the new lines seventeen parameters are overwritten from the source, the nulls among them, and backgroundImageUrl keeps the empty string it arrived with. The constructor receives the same eighteen values.

A second case is mask 262127, which the comment gives for changing only the message. Suppose the source has title "A" and message "old", and the arguments carry a null title and the message "new". Today newTitle is "A" and newMessage is "new". Afterwards title is overwritten with "A", and message stays "new" because bit 16 is clear. If the message argument is null instead, the check for "message" fails in both versions, since that null survives the merge.

Bits above the eighteenth are ignored now and remain ignored, because no line tests them. Mask 0 takes every argument and never reads the source, and that also holds afterwards, since none of the if bodies runs. Overwriting parameters cannot leak out of the method: the arguments are the method's own copies, and the source config is only read.

I keep the constants private. Callers pass decimal masks, and those numbers keep their meaning, so nobody has to change. Making the names public would be a reasonable next step if the callers were to be rewritten as well, but it widens what other packages may rely on, and the problem here lies in how this method reads. The signatures of copy$default and copy stay as they are.

Some comments need to follow. The one opening copy$default explains the bits by number, and the constants now do that job, so it describes the in-place merge instead and keeps the two decimal masks as examples for callers. The summary at the top mentions the named bits, and the remark in copy, which forwards everything unchanged, refers to the same KEEP_ bits. The remarks around the null checks and the constructor call remain true.

A test should pin the link between number and setting, using the decimal values and not the names, since the decimals are what callers depend on. I would take a source and a set of arguments that differ in all eighteen settings, clear one bit at a time from 262143, and assert that exactly the matching setting comes from the arguments. Beyond that, mask 262143 should give a copy equal to the source even when the reference arguments are null, and a null text whose bit is clear should fail with that text's name. Such a test should hold before and after the change.

@@ -3,8 +3,8 @@
  * numbers, alignment, colors, a gradient list, a background image and two percentages. The
  * constructor passes five of the numbers to AlbumMetadata and also keeps them here, along with the
  * alias fields. The no-argument constructor fills fixed defaults. copy$default makes edited copies
- * through an 18-bit mask. equals, hashCode and toString cover the eighteen constructor values and
- * never the aliases.
+ * through an 18-bit mask, one named KEEP_ bit per constructor value. equals, hashCode and toString
+ * cover those eighteen values and never the aliases.
  */
 package app.media;
 
@@ -15,6 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrgentMessageConfig extends AlbumMetadata {
+    // Mask bits of copy$default and copy, in constructor order. A set bit keeps the source's value
+    // for the named setting; a clear bit takes the argument.
+    private static final int KEEP_ENABLED = 1;
+    private static final int KEEP_REVISION = 1 << 1;
+    private static final int KEEP_TITLE = 1 << 2;
+    private static final int KEEP_SUBTITLE = 1 << 3;
+    private static final int KEEP_MESSAGE = 1 << 4;
+    private static final int KEEP_BUTTON_TEXT = 1 << 5;
+    private static final int KEEP_TEXT_EFFECT = 1 << 6;
+    private static final int KEEP_EFFECT_SPEED_MILLIS = 1 << 7;
+    private static final int KEEP_TEXT_SIZE_SP = 1 << 8;
+    private static final int KEEP_LINE_HEIGHT_SP = 1 << 9;
+    private static final int KEEP_TEXT_ALIGN = 1 << 10;
+    private static final int KEEP_TEXT_COLOR = 1 << 11;
+    private static final int KEEP_ACCENT_COLOR = 1 << 12;
+    private static final int KEEP_BUTTON_COLOR = 1 << 13;
+    private static final int KEEP_GRADIENT_COLORS = 1 << 14;
+    private static final int KEEP_BACKGROUND_IMAGE_URL = 1 << 15;
+    private static final int KEEP_IMAGE_OVERLAY_PERCENT = 1 << 16;
+    private static final int KEEP_WATERMARK_OPACITY_PERCENT = 1 << 17;
+
     public final String accentColor;
     public final String backgroundImageUrl;
     /** The background image address under the name the editor's upload button reads. */
@@ -82,44 +103,80 @@
     }
 
     public static UrgentMessageConfig copy$default(UrgentMessageConfig urgentMessageConfig, boolean enabled, long revision, String title, String subtitle, String message, String buttonText, String textEffect, int effectSpeedMillis, int textSizeSp, int lineHeightSp, String textAlign, String textColor, String accentColor, String buttonColor, List gradientColors, String backgroundImageUrl, int imageOverlayPercent, int watermarkOpacityPercent, int mask) {
-        // Each mask bit keeps the source's value for one field, in constructor order: 1 is
-        // enabled, 2 is revision, 4 is title, and so on up to 131072 for watermarkOpacityPercent.
-        // To change only message, pass mask 262127, which is every one of the 18 bits except 16.
-        // Mask 262143 yields an equal copy.
-        boolean newEnabled = (mask & 1) != 0 ? urgentMessageConfig.enabled : enabled;
-        long newRevision = (mask & 2) != 0 ? urgentMessageConfig.revision : revision;
-        String newTitle = (mask & 4) != 0 ? urgentMessageConfig.title : title;
-        String newSubtitle = (mask & 8) != 0 ? urgentMessageConfig.subtitle : subtitle;
-        String newMessage = (mask & 16) != 0 ? urgentMessageConfig.message : message;
-        String newButtonText = (mask & 32) != 0 ? urgentMessageConfig.buttonText : buttonText;
-        String newTextEffect = (mask & 64) != 0 ? urgentMessageConfig.textEffect : textEffect;
-        int newEffectSpeedMillis = (mask & 128) != 0 ? urgentMessageConfig.effectSpeedMillis : effectSpeedMillis;
-        int newTextSizeSp = (mask & 256) != 0 ? urgentMessageConfig.textSizeSp : textSizeSp;
-        int newLineHeightSp = (mask & 512) != 0 ? urgentMessageConfig.lineHeightSp : lineHeightSp;
-        String newTextAlign = (mask & 1024) != 0 ? urgentMessageConfig.textAlign : textAlign;
-        String newTextColor = (mask & 2048) != 0 ? urgentMessageConfig.textColor : textColor;
-        String newAccentColor = (mask & 4096) != 0 ? urgentMessageConfig.accentColor : accentColor;
-        String newButtonColor = (mask & 8192) != 0 ? urgentMessageConfig.buttonColor : buttonColor;
-        List newGradientColors = (mask & 16384) != 0 ? urgentMessageConfig.gradientColors : gradientColors;
-        String newBackgroundImageUrl = (mask & 32768) != 0 ? urgentMessageConfig.backgroundImageUrl : backgroundImageUrl;
-        int newImageOverlayPercent = (mask & 65536) != 0 ? urgentMessageConfig.imageOverlayPercent : imageOverlayPercent;
-        int newWatermarkOpacityPercent = (mask & 131072) != 0 ? urgentMessageConfig.watermarkOpacityPercent : watermarkOpacityPercent;
+        // Each KEEP_ bit set in mask overwrites the matching argument with the source's value, so
+        // after these lines every parameter holds the final value of its field. To change only
+        // message, pass mask 262127, which is every KEEP_ bit except KEEP_MESSAGE. Mask 262143
+        // yields an equal copy.
+        if ((mask & KEEP_ENABLED) != 0) {
+            enabled = urgentMessageConfig.enabled;
+        }
+        if ((mask & KEEP_REVISION) != 0) {
+            revision = urgentMessageConfig.revision;
+        }
+        if ((mask & KEEP_TITLE) != 0) {
+            title = urgentMessageConfig.title;
+        }
+        if ((mask & KEEP_SUBTITLE) != 0) {
+            subtitle = urgentMessageConfig.subtitle;
+        }
+        if ((mask & KEEP_MESSAGE) != 0) {
+            message = urgentMessageConfig.message;
+        }
+        if ((mask & KEEP_BUTTON_TEXT) != 0) {
+            buttonText = urgentMessageConfig.buttonText;
+        }
+        if ((mask & KEEP_TEXT_EFFECT) != 0) {
+            textEffect = urgentMessageConfig.textEffect;
+        }
+        if ((mask & KEEP_EFFECT_SPEED_MILLIS) != 0) {
+            effectSpeedMillis = urgentMessageConfig.effectSpeedMillis;
+        }
+        if ((mask & KEEP_TEXT_SIZE_SP) != 0) {
+            textSizeSp = urgentMessageConfig.textSizeSp;
+        }
+        if ((mask & KEEP_LINE_HEIGHT_SP) != 0) {
+            lineHeightSp = urgentMessageConfig.lineHeightSp;
+        }
+        if ((mask & KEEP_TEXT_ALIGN) != 0) {
+            textAlign = urgentMessageConfig.textAlign;
+        }
+        if ((mask & KEEP_TEXT_COLOR) != 0) {
+            textColor = urgentMessageConfig.textColor;
+        }
+        if ((mask & KEEP_ACCENT_COLOR) != 0) {
+            accentColor = urgentMessageConfig.accentColor;
+        }
+        if ((mask & KEEP_BUTTON_COLOR) != 0) {
+            buttonColor = urgentMessageConfig.buttonColor;
+        }
+        if ((mask & KEEP_GRADIENT_COLORS) != 0) {
+            gradientColors = urgentMessageConfig.gradientColors;
+        }
+        if ((mask & KEEP_BACKGROUND_IMAGE_URL) != 0) {
+            backgroundImageUrl = urgentMessageConfig.backgroundImageUrl;
+        }
+        if ((mask & KEEP_IMAGE_OVERLAY_PERCENT) != 0) {
+            imageOverlayPercent = urgentMessageConfig.imageOverlayPercent;
+        }
+        if ((mask & KEEP_WATERMARK_OPACITY_PERCENT) != 0) {
+            watermarkOpacityPercent = urgentMessageConfig.watermarkOpacityPercent;
+        }
         // The null checks run after merging. A null argument is accepted when its bit selects the
         // source value, but a null that survives the merge makes the check fail.
-        Intrinsics.checkNotNullParameter(newTitle, "title");
-        Intrinsics.checkNotNullParameter(newSubtitle, "subtitle");
-        Intrinsics.checkNotNullParameter(newMessage, "message");
-        Intrinsics.checkNotNullParameter(newButtonText, "buttonText");
-        Intrinsics.checkNotNullParameter(newTextEffect, "textEffect");
-        Intrinsics.checkNotNullParameter(newTextAlign, "textAlign");
-        Intrinsics.checkNotNullParameter(newTextColor, "textColor");
-        Intrinsics.checkNotNullParameter(newAccentColor, "accentColor");
-        Intrinsics.checkNotNullParameter(newButtonColor, "buttonColor");
-        Intrinsics.checkNotNullParameter(newGradientColors, "gradientColors");
-        Intrinsics.checkNotNullParameter(newBackgroundImageUrl, "backgroundImageUrl");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        Intrinsics.checkNotNullParameter(textEffect, "textEffect");
+        Intrinsics.checkNotNullParameter(textAlign, "textAlign");
+        Intrinsics.checkNotNullParameter(textColor, "textColor");
+        Intrinsics.checkNotNullParameter(accentColor, "accentColor");
+        Intrinsics.checkNotNullParameter(buttonColor, "buttonColor");
+        Intrinsics.checkNotNullParameter(gradientColors, "gradientColors");
+        Intrinsics.checkNotNullParameter(backgroundImageUrl, "backgroundImageUrl");
         // Returns a new object and leaves the source unchanged. The constructor recomputes the
         // aliases from the merged values.
-        return new UrgentMessageConfig(newEnabled, newRevision, newTitle, newSubtitle, newMessage, newButtonText, newTextEffect, newEffectSpeedMillis, newTextSizeSp, newLineHeightSp, newTextAlign, newTextColor, newAccentColor, newButtonColor, newGradientColors, newBackgroundImageUrl, newImageOverlayPercent, newWatermarkOpacityPercent);
+        return new UrgentMessageConfig(enabled, revision, title, subtitle, message, buttonText, textEffect, effectSpeedMillis, textSizeSp, lineHeightSp, textAlign, textColor, accentColor, buttonColor, gradientColors, backgroundImageUrl, imageOverlayPercent, watermarkOpacityPercent);
     }
 
     @Override
@@ -175,7 +232,7 @@
 
     /** The name FormFieldHandler calls copy$default by. */
     public static UrgentMessageConfig copy(UrgentMessageConfig config, boolean enabled, long revision, String title, String subtitle, String message, String buttonText, String textEffect, int effectSpeedMillis, int textSizeSp, int lineHeightSp, String textAlign, String textColor, String accentColor, String buttonColor, List gradientColors, String backgroundImageUrl, int imageOverlayPercent, int watermarkOpacityPercent, int mask) {
-        // Passes every argument through unchanged, mask included, so the mask bits mean the same
+        // Passes every argument through unchanged, mask included, so the KEEP_ bits mean the same
         // as for copy$default.
         return copy$default(config, enabled, revision, title, subtitle, message, buttonText, textEffect, effectSpeedMillis, textSizeSp, lineHeightSp, textAlign, textColor, accentColor, buttonColor, gradientColors, backgroundImageUrl, imageOverlayPercent, watermarkOpacityPercent, mask);
     }
